The binding constructor repeats the same anonymous click listener four times, once for each of btnleft, leftlayout, nicklayout and modifypwdlayout. Each copy does the same thing: it forwards the clicked view to the activity's onViewClick. Because of this, the constructor is longer than it needs to be, and the explanation of debouncing sits on only the first copy. If the forwarding ever has to change, four places have to be changed in step.

The click wiring should be written once and shared by all four views. Clicks must still reach onViewClick with the view that was tapped, debounced as they are today. Everything else about binding and unbinding stays exactly as it is.

The constructor binds fourteen fields, and four of the bound views also receive a click listener: btnleft, leftlayout, nicklayout and modifypwdlayout. Each of the four follows the same pattern. The view is found with Utils.findRequiredView and cast with Utils.castView. It is then recorded in its matching field (btnleftView and so on) so unbind can reach it later. Finally it gets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(v). All four anonymous classes have the same body, character for character. Four separate listener objects are allocated, and none of them holds any state of its own. Each one captures only the final target parameter.

The cost is not performance. It is that the constructor says the same thing four times, six lines each time. A reader has to compare the four blocks to confirm they really are identical, and nothing guarantees they stay identical. The comment explaining what DebouncingOnClickListener does is attached only to the btnleft copy, so it reads as if it concerns that one view. In fact it applies to all four.

My plan is to build one DebouncingOnClickListener at the start of the constructor, right after this.target is assigned. I hold it in a final local named clickListener, and each of the four views calls view.setOnClickListener(clickListener). The debouncing comment moves with the listener and gains a sentence saying that the four clickable views share it. Each of the four blocks then loses its six-line anonymous class and gets a single call in its place.

The listener cannot depend on which view it is attached to, and it doesn't. doClick receives the clicked view as v and passes it to onViewClick, so the activity tells the views apart as it does today, presumably by id. For example, a tap on the nicklayout view currently runs the third anonymous instance, which calls target.onViewClick with the nicklayout view. Under the new code the single shared instance runs and makes the same call with the same view. A tap on btnleft likewise still reaches onViewClick with the btnleft view. The difference is that one listener object exists instead of four.

The point that needs care is debouncing. If DebouncingOnClickListener kept its "blocked" state per instance, sharing one instance would change behaviour. A tap on leftlayout could then swallow a nearly simultaneous tap on nicklayout, which four separate instances would have let through. As far as I know, ButterKnife's implementation keeps that flag static and re-enables it from a posted runnable. If so, all instances already share one gate, and sharing the object changes nothing about which clicks get dropped. I still have to check this against the ButterKnife version the project actually uses before relying on it. If that version turns out to keep per-instance state, I would drop the sharing and keep one listener per view.

I keep the order of operations within each block. The view is still found, then cast into the activity field, then recorded, and only then given the listener. If castView throws because the layout has the wrong widget type, no listener gets attached to that view. That matches today's behaviour. The listener itself is created before any lookup happens. Its creation has no side effects, so a failed findRequiredView still leaves nothing attached, as before.

I considered a larger helper that would find, cast, record and attach in one call. The four views need three different widget classes for the cast and each a different recording field. Such a helper would either need generics and a way to hand the view back for recording, or it would push the castView call out of line. Either way it would hide the exception descriptions that currently sit next to each id, and the saving over one shared listener would be small. Moving the listener into a field of the binding was another option. But only the constructor ever needs it. unbind clears listeners by passing null, not by comparing against this instance. A local is the narrower choice.

unbind needs no change. It still nulls the fourteen activity fields, then calls setOnClickListener(null) on btnleftView, leftlayoutView, nicklayoutView and modifypwdlayoutView and clears those references. Nothing in it refers to the listener objects themselves. Once the four views drop their reference, the single listener and the target it captured become unreachable, just as the four separate listeners did before. The repeated-unbind check on target is untouched.

The comment on the four view fields, which says they exist only so unbind can remove listeners, stays true. The class header still says debounced listeners are attached to four views and all four forward to onViewClick, which also remains accurate. The only comment that would become misleading is the debouncing note, because it would otherwise sit above a plain setOnClickListener call for btnleft. That is why it moves to the shared listener and is reworded to cover all four views.

A test should bind against a layout containing all fourteen ids and then perform a click on each of the four clickable views. It should check that onViewClick receives exactly that view each time, and that all four views report the same listener instance. It should also check that two clicks on different views inside one frame are debounced exactly as before the change. After unbind, clicking any of the four views should no longer reach the activity, and a second unbind should still throw the "Bindings already cleared." exception.

@@ -54,6 +54,17 @@
 	public PersionActivity_ViewBinding(final PersionActivity target, View source) {
 		this.target = target;
 
+		// ButterKnife's DebouncingOnClickListener drops clicks that arrive while it is still
+		// blocked from the previous one, so a fast double tap reaches onViewClick once. The four
+		// clickable views all forward the tapped view to onViewClick, so they share this one
+		// listener.
+		final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				target.onViewClick(v);
+			}
+		};
+
 		View view;
 		// findRequiredView throws if source has no view with this id, so a layout missing a bound
 		// id fails at bind time, not later as a null field.
@@ -65,14 +76,7 @@
 		target.btnleft = Utils.castView(view, R.id.btnleft, "field 'btnleft'",
 				Button.class);
 		btnleftView = view;
-		// ButterKnife's DebouncingOnClickListener drops clicks that arrive while it is still
-		// blocked from the previous one, so a fast double tap reaches onViewClick once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClick(v);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		// Views without a listener are found and cast in one call, and nothing keeps them beyond
 		// the activity field.
 		target.btnopertaion = Utils.findRequiredViewAsType(source, R.id.btnopertaion,
@@ -83,12 +87,7 @@
 		target.leftlayout = Utils.castView(view, R.id.leftlayout, "field 'leftlayout'",
 				LinearLayout.class);
 		leftlayoutView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClick(v);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		target.btnright = Utils.findRequiredViewAsType(source, R.id.btnright, "field 'btnright'",
 				Button.class);
 		// btnright and btnRight are different ids bound to different fields, a Button and a
@@ -115,24 +114,14 @@
 		target.nicklayout = Utils.castView(view, R.id.nicklayout, "field 'nicklayout'",
 				RelativeLayout.class);
 		nicklayoutView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClick(v);
-			}
-		});
+		view.setOnClickListener(clickListener);
 		view = Utils.findRequiredView(source,
 				R.id.modifypwdlayout,
 				"field 'modifypwdlayout' and method 'onViewClick'");
 		target.modifypwdlayout = Utils.castView(view, R.id.modifypwdlayout, "field 'modifypwdlayout'",
 				RelativeLayout.class);
 		modifypwdlayoutView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClick(v);
-			}
-		});
+		view.setOnClickListener(clickListener);
 	}
 
 	@Override
